The record search, the favorites and a record's items can only be read one offset and limit window at a time. Anyone who needs the complete set has to write the offset arithmetic and the stop condition by hand. A mistake there silently loses or repeats entries.

Offer a ready way to read each of these three listings across pages. It should cope with a server that returns fewer entries than requested, respect an upper bound on how much is read, and say where to continue when that bound cuts the reading short. The existing single-page calls must keep working exactly as they do.

Three endpoints here are paged: getSearchByFilter, getFavorites and getRssItems. Each takes an offset and a limit, performs exactly one request and returns one response object. Nothing connects one window with the next, so the knowledge of how to get from the first page to the last sits entirely with the caller. The comments only say that offset and limit page through the favorites, or that they select one page of the record's items.

That gap matters because the loop is easy to get slightly wrong. The obvious version adds limit to offset after every call and stops when a page holds fewer entries than limit. Both halves assume that the server always honours the requested limit. If a server caps a page at 20 while the caller asks for 50, the stop rule ends after the first 20 entries, and the advance rule, used without that stop rule, would jump from offset 0 to offset 50 and skip 30 entries.

I therefore want one loop that holds these rules, with a thin function per endpoint on top of it. The loop advances by the number of entries that have actually arrived and stops only on an empty page. Its price is one extra request at the end of a complete walk. I accept that, because the alternative is to trust a page size that the client does not control.

Take a patron "p1" with 120 favorites and a page size of 50. Today getFavorites("p1", 0, 50) brings the first 50, and the caller has to notice that 70 are missing. With collectFavorites the requests go out as offset 0, 50, 100 and 120, each with limit 50. The last one comes back empty, and the result holds 120 entries with nextOffset null. If the server caps pages at 20, the offsets become 0, 20, 40, 60, 80, 100 and 120, and the result is the same.

An unbounded walk would be reckless, above all for the record search, where a broad filter may match a whole catalogue. So each function takes maxItems, with a default of 1000. The limit of each request is the smaller of the page size and the remaining allowance. For the same patron with maxItems 70, the requests are offset 0 with limit 50 and offset 50 with limit 20. The result then holds 70 entries and nextOffset 70.

Returning a bare list would hide that cut, because 70 entries look the same whether the patron has 70 favorites or 120. For that reason the result is a small PagedItems class that carries the entries and nextOffset. A null nextOffset means that an empty page was seen, so the end is known. A number means that the bound stopped the walk, and the same number can be passed as startOffset to continue. If the total is exactly maxItems, nextOffset is still a number, because the loop has not seen the end; continuing then yields an empty, finished result.

The functions need to get the entries out of GetFavoritesResponse, SearchResultResponse and RecordsRssResponse. Those types are declared elsewhere, and I prefer not to tie this code to their layout. Each function therefore takes an itemsOf lambda that picks the list from the response. This also lets a caller of the search choose which part of the response counts as its entries, and it keeps the shared loop generic over both the response type and the entry type.

That lambda carries one obligation, which has to be documented. Since the next offset is derived from the number of entries it returns, it must return every entry of the page. If it drops 10 out of 50, the following request starts at offset 40 and reads 10 positions again. Filtering belongs after the walk, on the collected items. Where a response could carry a missing list, the lambda should turn it into an empty one, which ends the walk.

I considered giving RetrofitService itself methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Such a method could compile and then fail when it is called. Top-level extension functions avoid the problem: the interface keeps exactly the methods it has, and the extensions simply call them.

This also answers the compatibility question. ApiServiceFactory still returns a RetrofitService, and CatalogJobTest still creates one through Retrofit, with no new member for either to deal with. The signatures, paths and query names of the three paged endpoints stay untouched, so a caller that wants a single page for a scrolling list can keep asking for just that page.

Errors need no special treatment. The header comment states that methods with a typed result throw on non-2xx replies, and all three paged methods have one. A failure on the third page therefore propagates out of the walk, and the entries collected so far are dropped. I think that is right, because a partial list returned as if it were a result would bring back the silent loss. Meaningless arguments, such as a page size of 0 or a negative start offset, are rejected with require before any request is sent.

Some limits remain. The walk is a series of requests and not a snapshot, so a favorite deleted between two pages shifts the later ones down, and one of them can be missed. I note this at the delete endpoints, since that is where someone would cause it. I also take offset to count entries rather than pages, which the existing wording suggests and which should be confirmed against the server. A server that ignored offset altogether would produce repeated entries until maxItems stops the loop.

All three public functions have the same shape: the endpoint's own arguments first, then startOffset, pageSize and maxItems with defaults, and itemsOf last so that it can be written as a trailing lambda. The search has no default for order, facets, lists, faceted or patronId, because getSearchByFilter asks for all of them and I have no ground for choosing values. The defaults sit in the companion of PagedItems, which keeps generic constant names out of the package.

Tests can use a fake or mocked service that records the offset and limit of every call. They should pin the sequence 0, 50, 100, 120 for 120 entries, the capped-page case, the shortened last request for maxItems 70 with nextOffset 70, and a continuation from that offset that returns the remaining 50. An empty listing should cost exactly one request and report a null nextOffset. A page longer than the requested limit should be trimmed to maxItems, and an exception on a later page should reach the caller.

@@ -6,6 +6,11 @@
  * values form the request body. Paths with a leading slash resolve against the host root of the
  * base URL rather than its path. Methods with a typed result throw on non-2xx replies, while those
  * returning Response leave the status check to the caller.
+ *
+ * The record search, the favorites and the items of a record are paged by offset and limit. The
+ * collect functions after the interface walk those pages and gather the entries in a PagedItems.
+ * They are extensions rather than interface methods because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -51,8 +56,36 @@
 import rss.response.RecordsRssResponse
 import statistics5.GenericExternalStatisticsRequest as ExternalStatisticsRequest
 
+/**
+ * Entries gathered from consecutive pages of one listing, in the order the server sent them.
+ *
+ * nextOffset is null when the walk reached the end of the listing. Otherwise maxItems stopped the
+ * walk first, and nextOffset is the startOffset that continues it.
+ */
+data class PagedItems<T>(
+    val items: List<T>,
+    val nextOffset: Int?
+) {
+
+    /**
+     * True only when the end of the listing was seen. A listing of exactly maxItems entries is
+     * reported as incomplete, and continuing it gives an empty, complete result.
+     */
+    val isComplete: Boolean
+        get() = nextOffset == null
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_MAX_ITEMS = 1000
+    }
+}
+
 interface RetrofitService {
 
+    /**
+     * Returns the single page that offset and limit select; collectSearchResults reads across
+     * pages.
+     */
     @GET("/opac/api/v2/records?showExperiences=true")
     suspend fun getSearchByFilter(
         @Query("limit") limit: Int,
@@ -89,7 +122,7 @@
 
     /**
      * offset and limit page through the favorites, while the path, not the query, carries
-     * patronId.
+     * patronId. One call returns one page; collectFavorites reads across pages.
      */
     @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites")
     suspend fun getFavorites(
@@ -178,7 +211,7 @@
     ): PurchaseSuggestionResponse
 
     /**
-     * offset and limit select one page of the record's items.
+     * offset and limit select one page of the record's items; collectRssItems reads across pages.
      */
     @GET("/opac/api/v2/records/{recordId}/items")
     suspend fun getRssItems(
@@ -219,7 +252,9 @@
     ): SendInvitationResponse
 
     /**
-     * Sends no resourceId; deleteFavoriteRecord hits the same DELETE path with one.
+     * Sends no resourceId; deleteFavoriteRecord hits the same DELETE path with one. Either call
+     * shifts the offsets of the remaining favorites, so a collectFavorites walk running at the
+     * same time can miss entries.
      */
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteAllFavorites(
@@ -397,3 +432,98 @@
         @Body statisticsRequest: ExternalStatisticsRequest
     ): Boolean
 }
+
+/**
+ * Reads the record search from startOffset onwards, page by page, until the results end or
+ * maxItems entries are gathered. The filter arguments are passed unchanged to every
+ * getSearchByFilter call.
+ *
+ * itemsOf picks the entries out of one response. It must return all entries of the page, because
+ * the next offset is counted from them; filter the collected items instead.
+ */
+suspend fun <T> RetrofitService.collectSearchResults(
+    order: String,
+    facets: String,
+    lists: Boolean,
+    faceted: Boolean,
+    patronId: String,
+    startOffset: Int = 0,
+    pageSize: Int = PagedItems.DEFAULT_PAGE_SIZE,
+    maxItems: Int = PagedItems.DEFAULT_MAX_ITEMS,
+    itemsOf: (SearchResultResponse) -> List<T>
+): PagedItems<T> =
+    collectPages(startOffset, pageSize, maxItems, itemsOf) { offset, limit ->
+        getSearchByFilter(
+            limit = limit,
+            offset = offset,
+            order = order,
+            facets = facets,
+            lists = lists,
+            faceted = faceted,
+            patronId = patronId
+        )
+    }
+
+/**
+ * Reads the favorites of a patron from startOffset onwards, page by page, until they end or
+ * maxItems entries are gathered.
+ *
+ * itemsOf must return all entries of the page, as for collectSearchResults.
+ */
+suspend fun <T> RetrofitService.collectFavorites(
+    patronId: String,
+    startOffset: Int = 0,
+    pageSize: Int = PagedItems.DEFAULT_PAGE_SIZE,
+    maxItems: Int = PagedItems.DEFAULT_MAX_ITEMS,
+    itemsOf: (GetFavoritesResponse) -> List<T>
+): PagedItems<T> =
+    collectPages(startOffset, pageSize, maxItems, itemsOf) { offset, limit ->
+        getFavorites(patronId = patronId, offset = offset, limit = limit)
+    }
+
+/**
+ * Reads the items of a record from startOffset onwards, page by page, until they end or maxItems
+ * entries are gathered.
+ *
+ * itemsOf must return all entries of the page, as for collectSearchResults.
+ */
+suspend fun <T> RetrofitService.collectRssItems(
+    recordId: String,
+    startOffset: Int = 0,
+    pageSize: Int = PagedItems.DEFAULT_PAGE_SIZE,
+    maxItems: Int = PagedItems.DEFAULT_MAX_ITEMS,
+    itemsOf: (RecordsRssResponse) -> List<T>
+): PagedItems<T> =
+    collectPages(startOffset, pageSize, maxItems, itemsOf) { offset, limit ->
+        getRssItems(recordId = recordId, offset = offset, limit = limit)
+    }
+
+/**
+ * The loop shared by the collect functions. The server may send fewer entries than limit asks
+ * for, so the offset advances by the entries received, and only an empty page marks the end.
+ * A failing request ends the walk with its exception, and the entries gathered so far are lost.
+ */
+private suspend fun <R, T> collectPages(
+    startOffset: Int,
+    pageSize: Int,
+    maxItems: Int,
+    itemsOf: (R) -> List<T>,
+    fetchPage: suspend (offset: Int, limit: Int) -> R
+): PagedItems<T> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+    val collected = mutableListOf<T>()
+    while (collected.size < maxItems) {
+        val remaining = maxItems - collected.size
+        val response = fetchPage(startOffset + collected.size, minOf(pageSize, remaining))
+        val page = itemsOf(response)
+        if (page.isEmpty()) {
+            return PagedItems(collected, nextOffset = null)
+        }
+        // A server that ignores limit can send more than was asked for.
+        collected.addAll(page.take(remaining))
+    }
+    return PagedItems(collected, nextOffset = startOffset + collected.size)
+}
